On the diet analysis screen, a macronutrient with no data for the day is shown as if it had some. The ring gives it an invented slice, and a day with no macronutrient rates at all looks like a perfect three-way split. The figures are no better: when a reload comes back without a nutrient or without calories, the old numbers stay. The ring should only show macronutrients whose share is known and stay neutral when none is. Missing figures should read as missing. Colours must keep their meaning, and complete days must look as they do now.

The ring takes its sizes from three rate strings, one each for protein, carbohydrate and fat. When a rate is null or empty, or its whole info block is null, `buildPieData` substitutes 10f. A present rate is multiplied by "100" through `BigDecimalUtils.multiplyScaledDown`, so "0.5" becomes 50. The substitute therefore sits on the same scale as the real values, and nothing on the chart tells the user that this arc is made up.

Take a day where `proteinInfo` is null, the carbohydrate rate is "0.5" and the fat rate is "0.3". The present code adds entries of 10, 50 and 30, so protein takes a ninth of the ring although the analysis says nothing about it. With the new code the entries are 50 and 30, and the ring splits into 62.5 and 37.5 percent between carbohydrate and fat.

The substitute does more harm when the known rates are zero. With protein missing and the other two rates "0", the entries are 10, 0 and 0. The check for an all-zero ring does not fire, because the protein size is 10f, and the whole ring is drawn in the protein colour. The one macronutrient without data fills the chart. When all three rates are missing, the entries are 10, 10 and 10, which looks like a balanced day.

The rows have a related fault. Each `?.let` in `showDietAnalysis` skips a null block, so its texts keep whatever an earlier answer put there, and the calorie total behaves the same way. `onResume` and pull-to-refresh both ask for data again, so a second answer for the same screen is ordinary. If that answer lacks protein, the row can still show the earlier protein intake. Fixing only the chart would make this more obvious, because the ring would drop protein while its row still showed a figure.

I want one rule for both: a macronutrient without a rate gets no slice, and a missing info block gives a row of placeholders. These are separate conditions on purpose. A block can exist with an empty rate while its intake and recommended range are usable, and in that case the row should show them while the ring leaves the macronutrient out.

For the chart, `sliceSizeOf` returns null when there is no rate, and otherwise does the same multiplication as today. Returning null rather than another special number keeps "unknown" apart from "zero", and the substitute 10f loses exactly that distinction. `buildSlices` then keeps only the sizes that exist, in the order protein, carbohydrate, fat.

Colours need care once a slice can be absent. Today they go into a separate list and match the entries by position. If I only left out the protein entry, carbohydrate would take the first colour, which belongs to protein, and fat would take the second. So each `Slice` holds its size together with its colour, and `buildPieData` derives both the entries and the colour list from the same slices. Whatever is left out, the remaining arcs keep their own colours.

The all-zero case still needs an answer, since a ring whose sizes sum to zero has no area to split. For three present zero rates the code draws three slices of 20, and I keep that result. The rule now covers only the macronutrients that have a rate. In the earlier example, with protein missing and the other two at "0", carbohydrate and fat get 20 each and share the ring equally, so the missing macronutrient takes no part.

When no rate is present there is nothing to colour by macronutrient. An empty data set is one option, but a ring that disappears could look like a rendering failure. I prefer a single full slice in a neutral grey, which keeps the shape of the screen and makes no claim about proportions. Its size is irrelevant because it is the only entry, so it can reuse `EQUAL_SLICE`.

Another idea is to draw the unknown part as a grey remainder up to 100. For the first example that would be 20 beside 50 and 30. It relies on the three rates always being shares of one total, and nothing in this code establishes that; the current ring just normalises whatever sizes it receives. I leave that out, at the cost that the known arcs grow to fill the circle when one macronutrient is missing.

For the rows, `bindNutritionItem` accepts a null item and then writes "--" into all four texts. It also sets the contrast text to the neutral grey. That text is orange or green depending on the state type, and a placeholder that kept the orange of an earlier answer would still look like a warning. When data returns, both branches of the existing state check set the colour again, so the grey cannot persist. `showDietAnalysis` passes each block straight through, null or not.

The calorie total is handled directly in `showDietAnalysis`, since it is a single text and does not go through the row binding. A null `caloriesInfo` writes the same placeholder, and a present one writes its intake exactly as now. An info block that exists but has an unusual value inside it is outside this work. `setTextSafely` receives the same values for it as before.

Days with complete data must not change. Rates of "0.2", "0.5" and "0.3" give 20, 50 and 30 in both versions, with the same three colours in the same order, and the row texts are the same. The screen is opened from the user's own diet screen, and there is a test that builds this activity with an intent. The activity's class, the "dietDate" extra and the `showDietAnalysis` signature stay as they are, so neither should notice. Whether that test asserts anything about a day with missing data still has to be checked.

A test can call `showDietAnalysis` with prepared beans and read back the chart data. It should pin the entries 50 and 30 and their two colours when protein is missing, two equal slices when protein is missing and the others are zero, and one grey slice when nothing has a rate. For the rows, the useful case is two answers in sequence: a complete one, then one with `proteinInfo` and `caloriesInfo` null. The protein texts and the calorie total should then read "--", while the carbohydrate row shows its new figures.

@@ -4,7 +4,8 @@
  * the presenter and attaches this activity as its view. initData wires up the views, reads the
  * date from the intent and works out contentWidth. onResume and pull-to-refresh both ask the
  * presenter for data using that date and width, and the presenter answers through
- * showDietAnalysis, which redraws the chart and fills the rows.
+ * showDietAnalysis, which redraws the chart and fills the rows. A macronutrient without a rate gets
+ * no slice, and a row or calorie total without data shows a placeholder instead of a figure.
  */
 package com.melvafen.health.ui.diet.analysis
 
@@ -40,6 +41,17 @@
     private lateinit var adapter: DietAnalysisAdapter
     private lateinit var binding: ActivityDietAnalysisBinding
 
+    private companion object {
+        /** Shown in place of a figure that the analysis does not contain. */
+        const val NO_VALUE = "--"
+
+        /** Neutral grey for the ring and the contrast text when there is no data behind them. */
+        const val NO_DATA_COLOR = "#BFBFBF"
+
+        /** Size given to every slice when the ring has no proportions to show. */
+        const val EQUAL_SLICE = 20f
+    }
+
     override fun getCustomView(): View {
         binding = ActivityDietAnalysisBinding.inflate(layoutInflater)
         return binding.root
@@ -87,77 +99,84 @@
     private var contentWidth: Int = 0
 
     /**
-     * Turns each macronutrient rate string into a slice size by scaling it against "100" through
-     * BigDecimalUtils. A missing or empty rate becomes 10, so a day with no protein info still
-     * shows a protein slice of 10 next to the real carbohydrate and fat slices.
+     * Draws the slices chosen by buildSlices. Sizes and colours come from the same list, so leaving
+     * out a macronutrient does not shift the colours of the others.
      */
     private fun buildPieData(item: DietAnalysisBean) =
-        ArrayList<PieEntry>().run {
-            val proteinRate: Float = if (item.proteinInfo?.rate.isNullOrEmpty()) 10f else BigDecimalUtils.multiplyScaledDown(
-                item.proteinInfo!!.rate,
-                "100",
-                3
-            ).toFloat()
-
-            val carbonRate: Float = if (item.carbohydrateInfo?.rate.isNullOrEmpty()) 10f else BigDecimalUtils.multiplyScaledDown(
-                item.carbohydrateInfo!!.rate,
-                "100",
-                3
-            ).toFloat()
-
-            val fatRate: Float = if (item.fatInfo?.rate.isNullOrEmpty()) 10f else BigDecimalUtils.multiplyScaledDown(
-                item.fatInfo!!.rate,
-                "100",
-                3
-            ).toFloat()
-
-            // If all three present rates work out to 0, the ring would have no area to split, so
-            // three equal slices of 20 are drawn instead. Because missing rates become 10, this
-            // case only arises when all three rates are present and zero.
-            if (proteinRate == 0f && carbonRate == 0f && fatRate == 0f) {
-                add(PieEntry(20f))
-                add(PieEntry(20f))
-                add(PieEntry(20f))
-            } else {
-                add(PieEntry(proteinRate))
-                add(PieEntry(carbonRate))
-                add(PieEntry(fatRate))
-            }
-
-            // Colours are applied to entries in order, so protein, carbohydrate and fat always get
-            // the first, second and third colour.
-            val colorList = ArrayList<Int>()
-            colorList.add(Color.parseColor("#9EDEF4"))
-            colorList.add(Color.parseColor("#AF9AEA"))
-            colorList.add(Color.parseColor("#E79D7B"))
+        buildSlices(item).let { slices ->
+            val colorList = slices.map { it.color }
 
             // Zero slice space and zero selection shift keep the ring unbroken and stop a slice
             // from moving outward when selected; the dataset has no label.
-            PieDataSet(this, null).apply {
+            PieDataSet(slices.map { PieEntry(it.size) }, null).apply {
                 setColors(colorList)
                 setSliceSpace(0f)
                 setSelectionShift(0f)
             }
         }.run {
-            // The second run wraps the dataset in PieData and hides the slice values, so the chart
+            // The dataset is wrapped in PieData with the slice values hidden, so the chart
             // shows only coloured arcs.
             PieData(this).apply {
                 setDrawValues(false)
             }
         }
 
-    /**
-     * Writes the same intake value to both requireTv and dataTv and shows the recommended range as
+    /** One arc of the ring; its size only matters relative to the other arcs. */
+    private class Slice(val size: Float, val color: Int)
+
+    /**
+     * A macronutrient gets a slice only when the analysis has a rate for it. If every present rate
+     * works out to 0, the ring would have no area to split, so those macronutrients share it
+     * equally. If no rate is present, the whole ring is drawn in the neutral colour.
+     */
+    private fun buildSlices(item: DietAnalysisBean): List<Slice> {
+        val macronutrients = listOf(
+            item.proteinInfo to Color.parseColor("#9EDEF4"),
+            item.carbohydrateInfo to Color.parseColor("#AF9AEA"),
+            item.fatInfo to Color.parseColor("#E79D7B")
+        )
+        val slices = macronutrients.mapNotNull { (info, color) ->
+            sliceSizeOf(info)?.let { size -> Slice(size, color) }
+        }
+
+        return when {
+            slices.isEmpty() -> listOf(Slice(EQUAL_SLICE, Color.parseColor(NO_DATA_COLOR)))
+            slices.all { it.size == 0f } -> slices.map { Slice(EQUAL_SLICE, it.color) }
+            else -> slices
+        }
+    }
+
+    /**
+     * Scales the rate string against "100" through BigDecimalUtils. Null means that the rate is
+     * unknown, which is not the same as a rate of 0.
+     */
+    private fun sliceSizeOf(info: AnalysisItemBean?): Float? {
+        if (info == null || info.rate.isNullOrEmpty()) {
+            return null
+        }
+        return BigDecimalUtils.multiplyScaledDown(info.rate, "100", 3).toFloat()
+    }
+
+    /**
+     * Shows NO_VALUE in all four texts when item is null. Otherwise writes the same intake value to
+     * both requireTv and dataTv and shows the recommended range as
      * "min～max". The contrast text is coloured color_FF8A21 when the state type is 2 or 3, and
      * color_00C6A4 for any other state.
      */
     private fun bindNutritionItem(
-        item: AnalysisItemBean,
+        item: AnalysisItemBean?,
         requireTv: RefreshView,
         adviceTv: RefreshView,
         dataTv: RefreshView,
         contrastTv: RefreshView
     ) {
+        if (item == null) {
+            listOf(requireTv, adviceTv, dataTv, contrastTv).forEach { it.setTextSafely(NO_VALUE) }
+            // Drops the state colour that an earlier answer may have left behind.
+            contrastTv.setTextColor(Color.parseColor(NO_DATA_COLOR))
+            return
+        }
+
         requireTv.setTextSafely(item.intake)
         adviceTv.setTextSafely("${item.recommendMinValue}～${item.recommendMaxValue}")
         dataTv.setTextSafely(item.intake)
@@ -177,36 +196,34 @@
         binding.pieChart.clear()
         binding.pieChart.setData(buildPieData(item))
 
-        // A null info block skips its row, so that row keeps whatever text it showed before.
-        item.proteinInfo?.let {
-            bindNutritionItem(
-                it,
-                binding.nutritionProtein,
-                binding.dataAdviceProtein,
-                binding.dataActualityProtein,
-                binding.dataContrastProtein
-            )
-        }
-        item.carbohydrateInfo?.let {
-            bindNutritionItem(
-                it,
-                binding.nutritionCarbon,
-                binding.dataAdviceCarbon,
-                binding.dataActualityCarbon,
-                binding.dataContrastCarbon
-            )
-        }
-        item.fatInfo?.let {
-            bindNutritionItem(
-                it,
-                binding.nutritionFat,
-                binding.dataAdviceFat,
-                binding.dataActualityFat,
-                binding.dataContrastFat
-            )
-        }
-        item.caloriesInfo?.let {
-            binding.nutritionKcal.setTextSafely(it.intake)
+        // A null info block is bound as well, so figures from an earlier answer do not stay on
+        // screen.
+        bindNutritionItem(
+            item.proteinInfo,
+            binding.nutritionProtein,
+            binding.dataAdviceProtein,
+            binding.dataActualityProtein,
+            binding.dataContrastProtein
+        )
+        bindNutritionItem(
+            item.carbohydrateInfo,
+            binding.nutritionCarbon,
+            binding.dataAdviceCarbon,
+            binding.dataActualityCarbon,
+            binding.dataContrastCarbon
+        )
+        bindNutritionItem(
+            item.fatInfo,
+            binding.nutritionFat,
+            binding.dataAdviceFat,
+            binding.dataActualityFat,
+            binding.dataContrastFat
+        )
+        val calories = item.caloriesInfo
+        if (calories == null) {
+            binding.nutritionKcal.setTextSafely(NO_VALUE)
+        } else {
+            binding.nutritionKcal.setTextSafely(calories.intake)
         }
 
         // The other nutrients go to the adapter that drives structureRv.
